The talent-show screen fails silently. When the show list request returns a non-zero code, a null body or an empty list, the screen falls back to the "no member show" state with no trace of the reason. The same happens when paging fails or returns nothing more; the user only sees a toast, or nothing at all on failure.

When someone is chasing a blank header or a list that stops growing, logcat should show:
- what was requested (without exposing the member id or the signed parameters);
- what came back and how it was split;
- why a reload or a page was skipped.

getDataFromServer builds a params map, optionally putting the stored registration number under memberId. It then encrypts and signs the map, shows a progress dialog and subscribes to showList.

In onSuccess the view first switches to the empty member state (rel_nohave visible). It switches back only when the return code is "0", the list is non-empty and meList ends up non-empty. Three different outcomes all look identical on screen and produce no output anywhere: a null response, a non-"0" return code, and an empty list. onFailure also just closes the dialog and shows the empty state; it discards the ResponeThrowable it receives. From the device alone there is no way to tell a server error from a user who simply has no member shows.

The paging path in getMeDataFromServer has the same gap. It asks pullElaShowList for the page after the last wsId in sysList. A non-"0" code and an empty page both end in the same "没有更多数据" toast, and a network failure ends in nothing visible at all. onFooterRefresh also refuses to page when sysList is empty, with the same toast. onResume reloads only when isRefresh is set. That reload is another place where "did it even ask?" is worth answering.

I want plain platform logging through android.util.Log with a single class TAG. The file already depends on the Android SDK everywhere, so this brings in no new library. The base class and the adapters belong to the rest of the program and I should not reach into them for this.

I keep the log level meaningful:
- Debug for normal traffic: the request going out, the split counts, an appended page, an empty page.
- Warn for the abnormal branches: non-"0" codes, a null body, failures.

What goes into the logs matters. The request is encrypted and signed precisely so that its contents do not travel in the clear. I do not log tempKey, sign, the request URL string or regNumber itself. For the request I log only whether memberId was included, via map.containsKey("memberId"). That is enough to see that a device without a stored registration number sends an empty map.

For the full list, the natural place for a summary is right after the split loop, before the arrow and adapter logic. I log resList.size(), meList.size() and sysList.size() there.

The silent branches need explicit else arms on the three nested ifs in onSuccess. Each new arm only logs:
- The empty-list arm also reports the counts still held. The code deliberately keeps earlier content when the new list is empty, which otherwise looks puzzling.
- The return-code arm logs getReturnCode().
- The null arm says the body was null.

onFailure in both request methods logs the ResponeThrowable by string concatenation. That works whatever the type's toString prints and never throws on null. I avoid the three-argument Log.w overload because I would rather not rely on the exact type hierarchy of ResponeThrowable.

In the paging path I want the wsId that was actually requested inside the observer callbacks. The local wsId is reassigned after its declaration, so the anonymous ObserverCallBack cannot capture it. I therefore copy it into a final local, requestedWsId, right after the if block, and log it before the request. After sysList.addAll(resList) I log the page size, the new sysList size and the computed scrollPosition. The empty-page and bad-code branches get their own lines ahead of the existing toasts, and onFailure logs the failure with the wsId. The comment on that onFailure claims only the dialog closes, which stops being true, so I reword it.

onFooterRefresh gets a debug line when it skips paging because sysList is empty. onResume gets one when it reloads because isRefresh was set. Neither changes behaviour: the toasts, the order of calls and the flag clearing stay exactly as they are.

Two examples. First, a showList response with returnCode "0" and five items, two of type "member" and three others. Today the user sees two member shows and three rows, and logcat is silent. With the change, the split line reports 5 items, 2 member, 3 other.

Second, a page request where sysList holds 10 items whose last wsId is 57, and the server returns 4 new items. scrollPosition becomes (int)(10 * 0.33) = 3 and sysList grows to 14. The new lines record the requested wsId 57 before the call, then "appended 4 items after wsId 57; sysList now 14, scrolling to 3". If instead the server answers with a code other than "0", the same toast appears as today, but a warning now records the code.

Edge cases:
- All logging happens inside branches that already exist or in else arms that previously did nothing, so no view state changes.
- The only new dereference is getReturnCode() on objects already checked non-null, or already dereferenced by the existing code.
- The paging onSuccess still assumes a non-null body, exactly as before; that is not this change's concern.

A test, probably a Robolectric one with a stubbed API service, should pin down the visible behaviour. The empty member state should still follow a non-"0" return code, and paging should still append and keep the same toasts. The logging itself needs no assertion beyond not affecting those outcomes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 public class XiuchangFragmentNew extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
 
+    private static final String TAG = "XiuchangFragmentNew";
+
     /**
      * Set from getActivity in onCreateCustomerView; every later view and network method depends on
      * it.
@@ -214,6 +217,8 @@
         String tempKey = AESOperator.getInstance().enc(map);
         String sign = MD5Util.MD5Encode((tempKey + "SIGN_SECRET_PLACEHOLDER"), "UTF-8");
         String s = ServiceUtilsNew.SERVICE_APP_ADDR + "v1/app/show/showList.mo?params=" + tempKey + "&sign=" + sign;
+        // Only whether a memberId is present is logged; the params and sign stay out of the log.
+        Log.d(TAG, "requesting showList, memberId included: " + map.containsKey("memberId"));
         // The dialog is kept in a field so that onSuccess and onFailure can close it.
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
         // The request runs on the io scheduler, and results arrive on the main thread, where views
@@ -257,6 +262,9 @@
                                         }
                                     }
 
+                                    Log.d(TAG, "showList: " + resList.size() + " items, "
+                                            + meList.size() + " member, " + sysList.size() + " other");
+
                                     // For example, four member shows make the arrows visible,
                                     // while three or fewer hide them.
                                     if (meList.size() > 3) {
@@ -287,14 +295,23 @@
                                         // header visible.
                                         listViewSys.setAdapter(null);
                                     }
+                                } else {
+                                    Log.d(TAG, "showList returned no items; keeping " + meList.size()
+                                            + " member and " + sysList.size() + " other shows");
                                 }
+                            } else {
+                                Log.w(TAG, "showList returnCode=" + myShowActivityBean.getReturnCode()
+                                        + "; showing empty member state");
                             }
+                        } else {
+                            Log.w(TAG, "showList returned a null response");
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        Log.w(TAG, "showList request failed: " + msg);
                         // A failed request shows the empty member state and keeps the lists
                         // unchanged.
                         rel_have.setVisibility(View.GONE);
@@ -318,6 +335,8 @@
         if (pullType == 2) {
             wsId = sysList.get(sysList.size() - 1).getWsId();
         }
+        final int requestedWsId = wsId;
+        Log.d(TAG, "requesting pullElaShowList after wsId " + requestedWsId + ", holding " + sysList.size());
         dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
         RetrofitClient.getInstance(context, ServiceUtilsNew.SERVICE_APP_ADDR).getApiService().pullElaShowList(wsId)
                 .subscribeOn(Schedulers.io())
@@ -346,6 +365,9 @@
                                 // New items are appended, so sysList grows with each page and its
                                 // last wsId moves forward.
                                 sysList.addAll(resList);
+                                Log.d(TAG, "pullElaShowList appended " + resList.size() + " items after wsId "
+                                        + requestedWsId + "; sysList now " + sysList.size()
+                                        + ", scrolling to " + scrollPosition);
 
                                 sysAdapter = new XiuchangSysAdapter(context, sysList);
                                 // The list is rebound to a fresh adapter over the grown sysList,
@@ -355,19 +377,23 @@
                                 sysAdapter.notifyDataSetChanged();
                             } else {
                                 // Shown when the server returns no further items.
+                                Log.d(TAG, "pullElaShowList returned no items after wsId " + requestedWsId);
                                 showToast("没有更多数据");
                             }
 
                         } else {
+                            Log.w(TAG, "pullElaShowList returnCode=" + myShowActivityBeanMe.getReturnCode()
+                                    + " for wsId " + requestedWsId);
                             showToast("没有更多数据");
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // On failure only the dialog closes, and sysList keeps the pages already
-                        // loaded.
+                        // On failure the dialog closes and the error is logged; sysList keeps the
+                        // pages already loaded.
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        Log.w(TAG, "pullElaShowList request failed for wsId " + requestedWsId + ": " + msg);
                     }
 
                     @Override
@@ -383,6 +409,7 @@
         // Reloads only once after an activity launched from onClick, because the flag is cleared
         // straight away.
         if (isRefresh) {//重新加载秀场列表
+            Log.d(TAG, "onResume: isRefresh set, reloading showList");
             getDataFromServer();
             isRefresh = false;
         }
@@ -445,6 +472,7 @@
             //加载更多数据
             getMeDataFromServer(2);
         } else {
+            Log.d(TAG, "onFooterRefresh: sysList empty, paging skipped");
             showToast("没有更多数据");
         }
     }
